When the conductor ticket statistic service sends back nothing usable, this proxy returns null without a word. A save, count, list or row index that got no answer then looks like an ordinary null to the screens using it. A lookup by id that finds no match looks the same as one that got no list at all.

Please leave a trace in the application log saying which operation came back without a result and for what kind of request. Clear failures should stand out from answers that may be normal. Returned values must stay as they are.

Four typed operations, save, getCount, getList and getRowIndex, all end the same way: if the reply array is null or has no elements they return null, otherwise they cast and return result[0]. Nothing is recorded on the null path. The comment in getCount even warns that callers must expect a null count, so the condition is known to be possible, yet nothing tells anyone that it happened or which operation it happened in.

That matters because the null travels. I know that the waybill run editor feeds the result of _universalGetCount straight into setCount on its criteria, and that the waybill entry form assigns the result of save back over the object it holds. In both cases any trouble probably surfaces later and somewhere else, with no hint that the service gave no answer.

There are really three ways to get null out of these methods, not two. The array can be null, it can be empty, or its first element can be null, in which case the cast passes null through. The first two mean the operation produced no answer at all, which I consider a warning. The third may be legitimate: a row index for an id that is not in the result could plausibly come back that way, though the remote side would have to confirm it. Warning on that would risk noise, so it goes to FINE.

I want one place that decides this, so I'm putting the unwrapping into a private static helper, firstElement, which takes the operation name, a short description of the arguments and the reply array. The alternative is a log statement in front of each of the four early returns, but then the wording and levels would drift apart. Moving the whole remote call into a shared helper would be tidier still, but it would disturb the calls to the connection for no diagnostic gain, so those stay exactly as written.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to a client stub. The program may route its logs through something else, which still has to be checked, but a bridge is the usual answer there. Since the records are written from inside a helper, the method name that the logging framework infers would point at the helper, so the message itself has to carry the operation. It starts with the local part of SERVICE_QNAME followed by the operation name.

What goes into the description needs some care. For save it is the id of the object, and a null id is informative in itself, because it probably means a new record was being stored. For getRowIndex it is the row id. For the criteria I only say whether one was given, since I don't know that its string form is short or meaningful. The invocation context stays out altogether: it probably holds session state and would not help to explain an empty reply.

Take getCount with a criteria and a null reply. Today it returns null and leaves nothing behind. Afterwards it still returns null, and the log has a warning reading "ConductorWaybillRunTicketStatisticWS.getCount(criteria given): no reply array, returning null". With a zero-length array the middle part becomes "empty reply array" instead. With a reply of {42} both versions return 42, and the new one writes nothing, so the normal path stays quiet.

_universalGetCurrentObject has its own ambiguity. It returns null both when the list itself is null and when the list is empty. Those are different situations: the first means the list operation delivered nothing, the second simply means no record has that id. The conductor statistic form looks records up this way by an id taken from another object, so a miss may be quite ordinary. I split the condition, warn when there is no list, and use FINE for no match.

For id 17 and a null reply, the present method returns null silently. With the change, getList first warns that there was no reply array, and then the lookup warns that no list was returned for object id 17. Two records for one failure is a small redundancy, but getList only knows that a criteria was given, while the lookup knows the id, and the id is what someone reading the log needs. If the service returns an empty list for id 17, only the FINE message appears and the result is again null.

Behaviour towards callers has to stay put. Casting null to Integer or to one of the object types yields null, so handing the helper's null through the cast gives the same result as the old early return. An element of an unexpected type still fails in the cast in the same method as before. In save I check the object for null before asking for its id, because a null argument goes into the remote call today without being touched here, and the diagnostics must not introduce a failure of their own.

Cost is negligible next to a remote call. The descriptions are short strings built on every call, and the longer messages are only put together when there is something to report. The FINE messages are guarded by isLoggable, so they cost nothing more than a check at ordinary levels. I don't log successful calls, as that would bury the few records that matter.

A test should attach a handler to the logger and use a connection stub that returns fixed arrays. It should pin null and zero-length replies to one warning each from the four operations with a null result, {null} to a FINE record only, and a filled reply to its element with no record. For the lookup it should check that a null list warns with the id, that an empty list does not reach WARNING, and that a match still returns the first object. A save with a null object and an empty reply deserves its own case.

@@ -7,6 +7,9 @@
  * casting generic arguments to the concrete types and delegating to the typed methods.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,10 +31,46 @@
      */
     final public static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/conductor/statistic/", "ConductorWaybillRunTicketStatisticWS");
 
+    private static final Logger LOG = Logger.getLogger(ConductorWaybillRunTicketStatisticWSProxy.class.getName());
+
     protected ServicesConnection con;
 
     public ConductorWaybillRunTicketStatisticWSProxy(ServicesConnection con) {
         this.con = con;
+    }
+
+    /**
+     * Unwraps the first element of a reply and reports the replies that leave the caller with
+     * null. A missing or empty array is a warning, because the operation gave no answer at all; a
+     * null first element may be a legitimate answer and is reported at FINE only.
+     *
+     * @param operation name of the remote operation
+     * @param arguments short description of the arguments, without the invocation context
+     * @param result reply of the connection, may be null
+     * @return the first element, or null if there is none
+     */
+    private static Object firstElement(String operation, String arguments, Object[] result) {
+        if(result == null || result.length == 0) {
+            LOG.warning(describeCall(operation, arguments)
+                + (result == null ? ": no reply array" : ": empty reply array") + ", returning null");
+            return null;
+        }
+        if(result[0] == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(operation, arguments) + ": first element of the reply is null");
+        }
+        return result[0];
+    }
+
+    /**
+     * The operation is part of the text because the records are written from shared helpers, so the
+     * method name inferred by the logging framework does not identify it.
+     */
+    private static String describeCall(String operation, String arguments) {
+        return SERVICE_QNAME.getLocalPart() + "." + operation + "(" + arguments + ")";
+    }
+
+    private static String describeCriteria(ConductorWaybillRunTicketStatisticSearchCriteria criteria) {
+        return criteria == null ? "no criteria" : "criteria given";
     }
 
     /**
@@ -49,8 +88,9 @@
     public ConductorWaybillRunTicketStatistic save(InvocationContext context, ConductorWaybillRunTicketStatistic object) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "save"),
             new Object[] {context, object}, ConductorWaybillRunTicketStatistic.class);
-        if(result == null || result.length == 0) return null;
-        return (ConductorWaybillRunTicketStatistic) result[0];
+        // A null id in the description means the object had no id when it was sent.
+        String arguments = object == null ? "no object" : "object id " + object.getId();
+        return (ConductorWaybillRunTicketStatistic) firstElement("save", arguments, result);
     }
 
     public void erase(InvocationContext context, Long id) {
@@ -62,16 +102,14 @@
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "getCount"),
             new Object[] {context, criteria}, Integer.class);
         // A reply of {42} returns 42, while a null or empty reply returns null instead of failing,
-        // so callers must expect a null count.
-        if(result == null || result.length == 0) return null;
-        return (Integer) result[0];
+        // so callers must expect a null count. The missing answer is logged as a warning.
+        return (Integer) firstElement("getCount", describeCriteria(criteria), result);
     }
 
     public SearchResultListConductorWaybillRunTicketStatistic getList(InvocationContext context, ConductorWaybillRunTicketStatisticSearchCriteria criteria) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "getList"),
             new Object[] {context, criteria}, SearchResultListConductorWaybillRunTicketStatistic.class);
-        if(result == null || result.length == 0) return null;
-        return (SearchResultListConductorWaybillRunTicketStatistic) result[0];
+        return (SearchResultListConductorWaybillRunTicketStatistic) firstElement("getList", describeCriteria(criteria), result);
     }
 
     public Integer getRowIndex(InvocationContext context, ConductorWaybillRunTicketStatisticSearchCriteria criteria, Long id) {
@@ -79,8 +117,7 @@
         // parameters.
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "getRowIndex"),
             new Object[] {context, criteria, id}, Integer.class);
-        if(result == null || result.length == 0) return null;
-        return (Integer) result[0];
+        return (Integer) firstElement("getRowIndex", describeCriteria(criteria) + ", row id " + id, result);
     }
 
     private ConductorWaybillRunTicketStatisticSearchCriteria searchCriteria;
@@ -121,7 +158,17 @@
         _sc.setIdList(new Long[] {id});
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
         // No match, or a null reply, yields null; otherwise the first listed object is returned.
-        if(list == null || list.isEmpty()) return null;
+        // The two cases are logged apart: a missing list is a failed lookup, an empty one is not.
+        if(list == null) {
+            LOG.warning(describeCall("getList", "object id " + id) + ": no list returned, object not loaded");
+            return null;
+        }
+        if(list.isEmpty()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeCall("getList", "object id " + id) + ": no matching object");
+            }
+            return null;
+        }
         return (ConductorWaybillRunTicketStatistic) list.getObjList()[0];
    }
 
